Whole amounts in the fare box's `anotherInletBillAndCoinList` come out of JSON parsing as `Double`, so a 100 yen coin reads as 100.0, both in text and in comparisons with integers. Whole numbers that fit an `Int` should arrive as `Int`. Strings, fractions, nulls and any other elements must keep the values they have today, and the property's declared type must stay unchanged.

`anotherInletBillAndCoinList` is declared as `List<Any?>?`, so Gson gets no numeric type for the elements and falls back to its default for untyped numbers, which is `Double`. The KDoc on `FareBox` even records this. Bills and coins are whole amounts, so the result is awkward: `[100, 500]` parses to `[100.0, 500.0]`. Putting an element into a string gives "100.0", and testing whether the list contains the `Int` 100 gives false, because a boxed `Double` never equals a boxed `Int`.

The obvious alternative is to declare the property as `List<Int>?`. That would make parsing fail as soon as an element is a non-numeric string or an object, and the untyped declaration suggests that the element type was probably not certain. It would also change what can be passed to the constructor. I would rather keep the declared type and correct only the numbers. Configuring the `Gson` instance differently would affect every untyped value it parses, and this class does not control that instance. A `@JsonAdapter` on the one property keeps the fix local and works with whichever `Gson` does the parsing.

The adapter comes from a `TypeAdapterFactory`, because a factory receives the `Gson` instance and can ask it for the normal adapter of the same list type. The annotation sits on the property and not on the type, so that lookup returns the ordinary list adapter and does not recurse. Reading first delegates and then maps each top-level element. A `Double` becomes an `Int` only if converting it to `Int` and back gives the same value. Writing delegates entirely, so a parsed 100 is now written back as 100 and no longer as 100.0.

With `[1000, 10.5, "card", null]`, the list is `[1000.0, 10.5, "card", null]` today and becomes `[1000, 10.5, "card", null]`, with the first element an `Int`. With `[3000000000]`, `toInt()` saturates at 2147483647, which does not equal the original value, so the element stays a `Double` and is not silently cut down. Numbers inside a nested array or object also stay as Gson reads them, since only the list's own elements are examined. A JSON null for the whole list still gives null, because the mapping uses a safe call, and a missing key still leaves the default null.

The visible consequence is that code casting an element directly to `Double` would now fail for whole amounts, so it still has to be checked whether anything does that; code that goes through `Number` works with both types. The KDoc on `FareBox` has to describe the new behaviour, since its statement about `Double` would otherwise be false. A test should parse the mixed list above and check both the values and the runtime types, then cover the out-of-range number, an explicit null and a missing key.

@@ -6,7 +6,37 @@
  */
 package com.altezo.android.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a list of untyped elements as Gson does by default, except that a Double holding a whole
+ * number in the Int range becomes an Int. Every other element is kept as it is.
+ */
+internal class WholeNumberListFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T =
+                (delegate.read(reader) as List<*>?)?.map { wholeToInt(it) } as T
+        }
+    }
+
+    private fun wholeToInt(element: Any?): Any? {
+        if (element !is Double) return element
+        val whole = element.toInt()
+        return if (whole.toDouble() == element) whole else element
+    }
+}
 
 /**
  * The currencyExchange property is filled from the JSON key spelled in its SerializedName
@@ -37,10 +67,11 @@
         val remarks: String? = null
     ) {
         /**
-         * Typed as List<Any?>, so Gson picks each element's type from the JSON, and numbers arrive
-         * as Double.
+         * Typed as List<Any?>, so Gson picks each element's type from the JSON. Whole numbers in
+         * the Int range arrive as Int through WholeNumberListFactory, other numbers as Double.
          */
         data class FareBox(
+            @JsonAdapter(WholeNumberListFactory::class)
             val anotherInletBillAndCoinList: List<Any?>? = null,
             val existence: CodeName? = null
         )
